Every download-status update in the cloud document list redraws the whole list. Marking one document as downloading, failed or idle rebinds every visible row, including the title clean-up, content and date, even though only that row's status views changed. Toggling select mode does the same. With long folders and frequent progress updates this is wasted work, and an update that matches no documents still forces a full redraw. Status and select-mode changes should refresh only the rows they affect, and only those rows' select box, buttons, progress bar and failure icon. Nothing else about the list should change.

Each row of this adapter shows two kinds of state. The first is content: a title with its extension removed, the content text and the date. The second is a small state layer: the select box and its ticked state, the download button, the more button, the progress bar and the failure icon. The content of a brief never changes after it is handed in. The state layer changes all the time, through setDownloadFail, the two setProgressing methods, setNoProgressing, setAllNoProgressing and setSelectMode. Every one of those setters ends in notifyDataSetChanged, so every state change rebinds every row from scratch.

That full rebind is the weakness. notifyDataSetChanged tells RecyclerView that nothing can be trusted. It rebinds all attached holders, runs the whole of onBindViewHolder for each one, including the chain of endsWith and replaceAll calls on the title, and resets the text of three TextViews per row. It also throws away the item animator's ability to treat the change as an in-place update. The setter comments admit the cost: setDownloadFail says that an empty ID list still triggers a full redraw. The fragment calls setProgressing with a partial list, setNoProgressing with the successful IDs and setAllNoProgressing. The activity calls setDownloadFail. So these redraws happen in bursts while a batch download runs.

RecyclerView already provides a way to say "this row changed, but only in this respect": notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the payloads. I plan to introduce one private payload constant for status changes. Each setter then notifies only the positions it actually modifies, with that payload. A new payload-aware override runs a status-only bind when the payload is present and falls back to the full bind otherwise.

To make that possible, the state part of onBindViewHolder has to be callable on its own. Today the select-mode block and the status switch sit inline after the text setters. I will move both into a private bindState(holder, bean). The full bind calls it where the block used to be, and the payload path calls it directly. That keeps one copy of the visibility rules instead of two. The switch moves over unchanged, including the Log.e in the downloading case. Every case still sets all five visibilities, and an unknown status still touches none of them. The one cosmetic simplification is that the ticked state becomes holder.ivSelect.setSelected(bean.isSelect()), which is exactly what the if/else did.

The payload override checks whether the payloads contain the status marker. If they do not, it delegates to the two-argument bind. This covers the empty-payload case after setData or any plain notify, and it covers any payload someone might add later. If the marker is present, the override sets the position tag on itemView again and calls bindState. The tag line matters because the existing comment promises the tag is set on every bind, and onClick casts it back to int. For a status-only bind the position has not moved, so the value is the same, but keeping the promise literal is cheap. The download and more listeners are not reattached in the payload path. They captured the same position at the last full bind, and none of the status setters insert, remove or move items, so that position is still correct.

The ID-matching setters change from a for-each loop to an index loop, because the index is what notifyItemChanged needs. I do not want to change how matching behaves. The brief's getRecordID() stays the receiver of equals, and the argument's value stays the parameter, so a brief with a null ID still throws as soon as the list is non-empty, exactly as now. A small private containsRecordId helper holds that comparison for setDownloadFail and setNoProgressing and returns at the first match. Stopping early changes no outcome, since setting the same status and clearing the same flag twice is idempotent. setProgressing with a list of briefs keeps its inline comparison against each argument brief's ID, adds a break after the first match, and notifies that index.

I considered building a HashSet of the IDs so the lookup is constant time. That would quietly stop the null-ID brief from throwing and would change the comparison direction, and the sizes involved are small. So I keep the nested scan and only cut what the caller pays in redraw work.

For the setters that affect every row, the payload goes out through notifyItemRangeChanged from 0 to the list size. This covers setAllNoProgressing, which touches every brief's status, and setSelectMode, which changes which views every row shows. The title, content and date of every row still stay untouched. setProgressing with a position notifies just that position. Its get call still runs first, so an out-of-range position still throws IndexOutOfBoundsException before anything is notified. setData keeps notifyDataSetChanged, because a new list reference really does invalidate everything.

One behaviour I have to preserve carefully is the selection clearing in setSelectMode(false). Today the selected flag is cleared in onBindViewHolder only for briefs whose rows get rebound. Since bindState contains that clearing and the range notification rebinds the same set of rows that notifyDataSetChanged would, the rule does not change. Attached rows clear now. Rows in the cache or pool pick up the pending update when they bind later. The setSelectMode comment needs rewording, since it no longer "redraws every row", but the sentence about clearing stays true.

Here is an example. Take a folder of 40 briefs with IDs r0 to r39, not in select mode, and suppose the activity reports setDownloadFail with the list containing only "r5". Today brief 5 becomes status -1 and unselected, and then all attached rows run the full bind. New: brief 5 gets the same two changes, and only position 5 is notified with the status payload. That row keeps its title text and simply shows the failure icon next to the download and more buttons. If the list is empty instead, today every row is redrawn, and after the change nothing is notified at all. The setDownloadFail comment has to say so rather than promise a full redraw.

A second example is setProgressing with two briefs whose IDs are r2 and r9. Today statuses 2 and 9 become 1 and the whole list rebinds. New: the same two statuses become 1, only positions 2 and 9 rebind through bindState, and each shows the progress bar with the download, more and failure views hidden.

There is one risk, and it is probably acceptable. The fragment builds the adapter on activity.cloudDocumentBriefs and holds the list by reference. If a caller changes that list's contents directly without calling setData, notifyDataSetChanged used to paper over it, and targeted notifications will not. The fragment already calls setData when it swaps lists, so this probably does not arise, but it is worth checking where the shared list is filled. The class header also says the setters "redraw the whole list", and that sentence must be corrected.

A test should pin several things. A status setter with matching IDs triggers item-changed notifications only for the matching positions, each carrying the status payload. An empty or non-matching ID list produces no notification. setAllNoProgressing and setSelectMode produce one range notification covering the whole list. A payload-carrying bind leaves the title TextView alone while updating the five visibilities exactly as the full bind would for each status and mode. Finally, turning select mode off still clears the flags of the briefs whose rows rebind.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of cloud documents, binding each CloudDocumentBrief to an
  * item_cloud_document row with its title, content and date. Each brief carries a download status
  * (0 idle, 1 downloading, -1 failed) and a selected flag. The bulk setters change these in place
- * by matching record IDs and then redraw the whole list. The select-mode flag and the status
+ * by matching record IDs and then refresh only the select and status views of the rows they
+ * touch, leaving titles, content and dates as bound. The select-mode flag and the status
  * together decide which of the select box, download button, more button, progress bar and failure
  * icon a row shows. Row, download and more taps go out through three optional listener interfaces,
  * each reporting the adapter position.
@@ -37,6 +38,12 @@
     private List<CloudDocumentBrief> cloudDocumentBriefs = new ArrayList<>();
     
     private static final String TAG = "CloudFolderDocumentAdap";
+    
+    /**
+     * Payload for refreshes that only change the select-mode flag, the selected flag or the
+     * download status of a row.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
     /**
      * 展开多选模式
      */
@@ -98,80 +105,83 @@
     }
     
     /**
-     * Redraws every row so the select boxes and buttons swap. Turning the mode off also clears the
-     * selected flag of each brief whose row gets rebound.
+     * Refreshes the status views of every row so the select boxes and buttons swap, without
+     * rebinding titles, content or dates. Turning the mode off also clears the selected flag of
+     * each brief whose row gets rebound.
      */
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
-        notifyDataSetChanged();
+        notifyAllStatusChanged();
     }
     
     /**
      * Marks every brief whose record ID appears in recordIds as failed (-1) and unselects it. IDs
-     * with no matching brief are ignored, and an empty list still triggers a full redraw. The cost
-     * is briefs × IDs string comparisons.
+     * with no matching brief are ignored. Only the matching rows are refreshed, so an empty or
+     * non-matching list refreshes nothing. The cost is at most briefs × IDs string comparisons.
      */
     public void setDownloadFail(List<String> recordIds) {
-        for (CloudDocumentBrief cloudDocumentBrief : cloudDocumentBriefs) {
-            for (String recordId : recordIds) {
-                if (cloudDocumentBrief.getRecordID().equals(recordId)) {
-                    cloudDocumentBrief.setDownloadStatus(-1);
-                    cloudDocumentBrief.setSelect(false);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < cloudDocumentBriefs.size(); i++) {
+            CloudDocumentBrief cloudDocumentBrief = cloudDocumentBriefs.get(i);
+            if (containsRecordId(recordIds, cloudDocumentBrief.getRecordID())) {
+                cloudDocumentBrief.setDownloadStatus(-1);
+                cloudDocumentBrief.setSelect(false);
+                notifyStatusChanged(i);
+            }
+        }
     }
     
     /**
      * Sets status 1 on each of the adapter's briefs whose record ID matches any brief in the
-     * argument. The argument briefs are not changed, and selection is kept. The parameter shadows
-     * the field, which is why the outer loop reads this.cloudDocumentBriefs.
+     * argument and refreshes only those rows. The argument briefs are not changed, and selection
+     * is kept. The parameter shadows the field, which is why the outer loop reads
+     * this.cloudDocumentBriefs.
      */
     public void setProgressing(List<CloudDocumentBrief> cloudDocumentBriefs) {
-        for (CloudDocumentBrief cloudDocumentBrief : this.cloudDocumentBriefs) {
+        for (int i = 0; i < this.cloudDocumentBriefs.size(); i++) {
+            CloudDocumentBrief cloudDocumentBrief = this.cloudDocumentBriefs.get(i);
             for (CloudDocumentBrief downloadCloudDocumentBrief : cloudDocumentBriefs) {
                 if (cloudDocumentBrief.getRecordID().equals(downloadCloudDocumentBrief.getRecordID())) {
                     cloudDocumentBrief.setDownloadStatus(1);
+                    notifyStatusChanged(i);
+                    break;
                 }
             }
         }
-        notifyDataSetChanged();
-    }
-    
-    /**
-     * Position-based variant. A position outside the list makes get() throw
-     * IndexOutOfBoundsException.
+    }
+    
+    /**
+     * Position-based variant that refreshes only that row. A position outside the list makes get()
+     * throw IndexOutOfBoundsException before anything is refreshed.
      */
     public void setProgressing(int position) {
         cloudDocumentBriefs.get(position).setDownloadStatus(1);
-        notifyDataSetChanged();
-    }
-    
-    /**
-     * Returns matching briefs to idle (0) and unselects them, using the same ID matching as
-     * setDownloadFail.
+        notifyStatusChanged(position);
+    }
+    
+    /**
+     * Returns matching briefs to idle (0) and unselects them, using the same ID matching and the
+     * same row-by-row refresh as setDownloadFail.
      */
     public void setNoProgressing(List<String> recordIds) {
-        for (CloudDocumentBrief cloudDocumentBrief : cloudDocumentBriefs) {
-            for (String recordId : recordIds) {
-                if (cloudDocumentBrief.getRecordID().equals(recordId)) {
-                    cloudDocumentBrief.setDownloadStatus(0);
-                    cloudDocumentBrief.setSelect(false);
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-    
-    /**
-     * Resets every brief to idle but leaves the selection flags as they are.
+        for (int i = 0; i < cloudDocumentBriefs.size(); i++) {
+            CloudDocumentBrief cloudDocumentBrief = cloudDocumentBriefs.get(i);
+            if (containsRecordId(recordIds, cloudDocumentBrief.getRecordID())) {
+                cloudDocumentBrief.setDownloadStatus(0);
+                cloudDocumentBrief.setSelect(false);
+                notifyStatusChanged(i);
+            }
+        }
+    }
+    
+    /**
+     * Resets every brief to idle but leaves the selection flags as they are. Every row's status
+     * views are refreshed; titles, content and dates are not rebound.
      */
     public void setAllNoProgressing() {
         for (CloudDocumentBrief cloudDocumentBrief : cloudDocumentBriefs) {
             cloudDocumentBrief.setDownloadStatus(0);
         }
-        notifyDataSetChanged();
+        notifyAllStatusChanged();
     }
     
     /**
@@ -220,14 +230,46 @@
         holder.tvTitle.setText(title);
         holder.tvContent.setText(bean.getContent());
         holder.tvDate.setText(bean.getStrDate());
+        // Select box, buttons, progress bar and failure icon; shared with the status-only bind.
+        bindState(holder, bean);
+        // Both listeners capture the position of this bind, and each bind replaces the listeners
+        // left by the holder's previous row.
+        holder.rlDownload.setOnClickListener(view -> {
+            if (onDownloadClickListener != null) {
+                onDownloadClickListener.downloadListener(position);
+            }
+        });
+        
+        holder.rlMore.setOnClickListener(view -> {
+            if (onMoreClickListener != null) {
+                onMoreClickListener.moreListener(holder.ivMore, position);
+            }
+        });
+    }
+    
+    /**
+     * Status-only refreshes from the setters arrive with PAYLOAD_STATUS and rebind just the select
+     * box, buttons, progress bar and failure icon, leaving the title, content and date as bound.
+     * Any other bind, including the one after setData, runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(position);
+        bindState(holder, cloudDocumentBriefs.get(position));
+    }
+    
+    /**
+     * Applies the select-mode flag, the selected flag and the download status to a row.
+     */
+    private void bindState(ViewHolder holder, CloudDocumentBrief bean) {
         // Outside select mode the flag is cleared on the model itself, so switching into select
         // mode later starts with none of the displayed rows ticked.
         if (isSelectMode) {
-            if (bean.isSelect()) {
-                holder.ivSelect.setSelected(true);
-            } else {
-                holder.ivSelect.setSelected(false);
-            }
+            holder.ivSelect.setSelected(bean.isSelect());
         } else {
             bean.setSelect(false);
         }
@@ -275,19 +317,27 @@
                 }
                 break;
         }
-        // Both listeners capture the position of this bind, and each bind replaces the listeners
-        // left by the holder's previous row.
-        holder.rlDownload.setOnClickListener(view -> {
-            if (onDownloadClickListener != null) {
-                onDownloadClickListener.downloadListener(position);
-            }
-        });
-        
-        holder.rlMore.setOnClickListener(view -> {
-            if (onMoreClickListener != null) {
-                onMoreClickListener.moreListener(holder.ivMore, position);
-            }
-        });
+    }
+    
+    /**
+     * The brief's own ID is the receiver of equals, so a brief without an ID throws as soon as
+     * recordIds is non-empty. Stops at the first match.
+     */
+    private boolean containsRecordId(List<String> recordIds, String recordID) {
+        for (String recordId : recordIds) {
+            if (recordID.equals(recordId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+    
+    private void notifyAllStatusChanged() {
+        notifyItemRangeChanged(0, cloudDocumentBriefs.size(), PAYLOAD_STATUS);
     }
     
     @Override
